Sending a long-text message is one long method that builds the message, stores it and sends it. Along the way it looks up the current user's id four separate times, repeats the message type as a literal, and sets the message state to a bare 0, only to overwrite it with a bare 4 further down. Please tidy this so each of the three steps can be read on its own, nothing is repeated, and the state is decided in one place. The user id should be settled once per send. Stored values, the outgoing message, the order of steps and the public signatures must stay the same.

The method does three jobs in a row: it fills a ChatMessage, writes it and its RecentMessage to two DAOs, and then serializes and sends it. None of that is wrong, but the jobs run into each other. The order matters here, because storing before sending is what leaves a local record when there is no connection, and today a reader has to get past a dozen setters before finding that order.

The most obvious repetition is the sender's id. MSConfig is asked for it when the message id is made, again for setFromUserid, and once more for each of the two DAO lookups. All four are meant to be the same person, yet nothing in the code says so. If the logged-in user changed halfway through, a message could carry one sender and land in another user's store. That is unlikely, but a single lookup handed to every step rules it out and reads better too.

The state is the second awkward spot. It is set to 0 near the top, with a comment explaining that it may later become 4, and the condition that does this sits well below, after the remaining setters. I want one assignment that chooses between the two values, placed where the connection check already stands. The check then still runs once, at the same point relative to the DAO writes, with the same argument. The early 0 goes away; I see no setter between the two points that would depend on it, and ChatMessage's setters are probably plain ones.

I will split the method into a private builder, a private storing step and a short public method that calls them in order and then sends. The public method keeps its signature and return value, so callers have nothing to adapt to. I considered only pulling the id into a local variable and leaving the rest alone. That removes the repeated lookups but keeps the state split in two and the three jobs tangled, which is most of what makes the method tiring to read. Going the other way, towards a general sender that takes the type and commType as parameters, would be guessing at needs this code does not show.

The "LongText" literal is used twice, once for the JSON and once for the send call, and the two have to agree, so it becomes one private constant. The two states get private names as well, one for the starting value and one for the case without a network. I leave 7, "send" and "1" as they are, since each appears once and I would be inventing meanings for them. The constants hold exactly the values used now, which matters because the state is stored and the type string goes out with the message.

There is one tempting step I will not take. The clock is read twice, once for the message id and once for the creation time, so the two can differ by a millisecond. Sharing a single reading would look neater, but it changes the relationship between two stored values, and this work is not meant to change any stored value. Both readings stay where they are in the builder.

As an example, take sender "1001", recipient "2002", content "hello" and a clock standing at 5000, with a connection. At present the message id is "10015000", the state is set to 0 and stays 0, both DAOs are fetched for "1001", and the message goes to "2002" as "LongText". With the new structure the id is still "10015000", the state is set once to 0, the DAOs are fetched for "1001" and the send call gets the same arguments. Without a connection the state at present goes from 0 to 4 before the row is written; afterwards it is set directly to 4, also before the row is written, and the send is still attempted.

Null arguments behave as before, because the builder keeps the getNotNullString calls for body, room, recipient and name, and the send call still takes the recipient from the message rather than from the raw parameter. The comment about the offline state not blocking the send remains true but needs rewording, since the state is now set inside the builder. The explanation of 0 and 4 moves next to the single assignment.

A test should pin the order and the values: the add to the message DAO, then the save of the recent message, then the send, with state 0 when connected and 4 when not, and with the returned RecentMessage being the one that was saved. It should also check that the id is looked up once per send. Everything here goes through static singletons, so such a test probably needs static mocking.

@@ -25,6 +25,9 @@
 public class MsgSendUtils {
 
     private static final String TAG = "MsgSendUtils";
+    private static final String MSG_TYPE_LONG_TEXT = "LongText";
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_NO_NETWORK = 4;
     public static String BLOG_UPDATE_MSG = "此条消息仅支持高版本查看，请升级版本";
 
     /**
@@ -37,37 +40,53 @@
      * @return
      */
     public static RecentMessage sendLongtext(String username, String content, String userid, UserExt userExt, String roomID) {
+        String senderId = MSConfig.getInstance().getObdarioUserId();
+        ChatMessage chatMessage = buildLongtext(senderId, username, content, userid, userExt, roomID);
+        // Storage comes before sending, so the message is recorded locally even when offline.
+        RecentMessage recentMessage = saveLocally(senderId, chatMessage);
+
+        // 发送消息
+        String text = ChatMessageManager.createMessageTextJson(chatMessage, MSG_TYPE_LONG_TEXT, "1");
+        // The message goes to the recipient id once the JSON is built, whatever offline state was
+        // set while building the message.
+        ChatMessageManager.sendMessage(MSG_TYPE_LONG_TEXT, text, chatMessage.getToUserid());
+        return recentMessage;
+    }
+
+    /**
+     * Builds the outgoing long-text message, including its state for the current connection.
+     */
+    private static ChatMessage buildLongtext(String senderId, String username, String content, String userid,
+                                             UserExt userExt, String roomID) {
         ChatMessage chatMessage = new ChatMessage();
         // The id is the sender's user id with the epoch milliseconds appended; for example, user
         // "1001" at 5000 ms gives "10015000".
-        String msgID = MSConfig.getInstance().getObdarioUserId() + System.currentTimeMillis();
+        String msgID = senderId + System.currentTimeMillis();
         chatMessage.setBody(StringUtils.getNotNullString(content));
         chatMessage.setCreateTime(System.currentTimeMillis());
         chatMessage.setMsgID(msgID);
         chatMessage.setRoomID(StringUtils.getNotNullString(roomID));
-        // The state starts at 0 and switches to 4 when NetState reports no connection, before the
-        // row is written.
-        chatMessage.setState(0);
         chatMessage.setCommType(7);
-        chatMessage.setFromUserid(MSConfig.getInstance().getObdarioUserId());
+        chatMessage.setFromUserid(senderId);
         chatMessage.setToUserid(StringUtils.getNotNullString(userid));
         chatMessage.setMsgSendType("send");
         chatMessage.setShowName(StringUtils.getNotNullString(username));
         chatMessage.setLocalFileName("");
         chatMessage.setFileLength(0L);
         chatMessage.setUserExt(userExt);
-        if (!NetState.CheckNetConnection(true)) {
-            chatMessage.setState(4);
-        }
-        ChatMessageDao.getInstance(MSConfig.getInstance().getObdarioUserId()).add(chatMessage);
+        // The state is 0, or 4 when NetState reports no connection; it is set before the row is
+        // written.
+        chatMessage.setState(NetState.CheckNetConnection(true) ? STATE_INITIAL : STATE_NO_NETWORK);
+        return chatMessage;
+    }
+
+    /**
+     * Stores the message, then derives and stores the matching RecentMessage.
+     */
+    private static RecentMessage saveLocally(String senderId, ChatMessage chatMessage) {
+        ChatMessageDao.getInstance(senderId).add(chatMessage);
         RecentMessage recentMessage = CommonUtils.setRecentMessage(chatMessage, false);
-        RecentMessageDao.getInstance(MSConfig.getInstance().getObdarioUserId()).save(recentMessage);
-
-        // 发送消息
-        String text = ChatMessageManager.createMessageTextJson(chatMessage, "LongText", "1");
-        // The message goes to the recipient id once the JSON is built, whatever offline state was
-        // set above.
-        ChatMessageManager.sendMessage("LongText", text, chatMessage.getToUserid());
+        RecentMessageDao.getInstance(senderId).save(recentMessage);
         return recentMessage;
     }
 
